Once a camera's audio has played, losing the camera makes the player retry the connection again and again with no pause, which wastes battery and network and hammers a device that may be rebooting. Retries that bring no audio should be spaced further and further apart, up to a few seconds. A stream that was delivering audio should still reconnect at once, and stopping audio or interrupting the thread must stay prompt.

The outer loop in run() goes round again as long as bPlay is true, playback or recording is on, and the thread is not interrupted. Nothing between track.release() and that condition takes any time. bPlay becomes true once the camera has answered with its headers and is declared outside the loop, so from then on a failed attempt leads straight to the next one. If the camera is switched off and the network refuses connections quickly, the loop probably spins as fast as refusals come back. A camera that answers but closes without sending audio gives the same result, because read <= 0 breaks out of the inner loop and the outer one starts over.

A fixed pause before every reconnection would be simpler, but it would put a gap into streams that end normally and are reopened, which works without delay today. What separates the good case from the bad one is whether the connection delivered any bytes, and the line after the read <= 0 check is where that is known. So I keep a local retryDelay, set it to 0 whenever a block arrives, wait for that long at the end of each pass, and then raise it for the next pass: at least 500 ms, doubling, capped at 8000 ms. The reset sits before the test of _bIsPlaybackOn and audio focus, so audio that is read and dropped still counts as a healthy stream.

Take a camera that plays and then loses power, with each new attempt refused immediately. Under the present lines the attempts follow each other with no wait at all. Under the new ones the first reconnection is still immediate, and the failures after it are followed by waits of 500, 1000, 2000, 4000 and then 8000 ms each time. If the camera comes back and sends one block, retryDelay returns to 0 and the next drop is again followed by an immediate reconnection. The price is that a returning camera may be picked up as much as about eight seconds later than now, which seems fair for a device that has been away that long.

Stopping needs care. One long sleep would hold the thread after playback and recording are both off, so I sleep in 100 ms slices and check the two flags before each. Thread.sleep clears the interrupt flag when it throws, so the handler sets it again; otherwise the loop condition would see false and reconnect after a request to end. If the very first attempt fails, retryDelay is still 0, so there is no wait and the loop ends as before.

The constructor is untouched, so CameraAbsMegaCamSeries keeps creating the player with its four arguments. A test should pin down the sequence of waits for repeated empty connections, the reset after one block, and a quick exit during a wait, both by interrupt and by switching the flags off.

@@ -47,6 +47,13 @@
 		AudioTrack track = null;
 		// becomes true once the camera has answered with its headers; until then a failure ends playback
 		boolean bPlay = false;
+		// Limits, in milliseconds, of the wait between connections that bring no audio, and the
+		// step in which that wait is slept so that switching audio off is noticed quickly.
+		final int minRetryDelay = 500;
+		final int maxRetryDelay = 8000;
+		final int retrySleepStep = 100;
+		// wait before the next reconnection; 0 means reconnect at once
+		int retryDelay = 0;
 		do
 		{
 			o = null;
@@ -89,6 +96,8 @@
 							read = ResourceUtils.readIntoBuffer(in, _in_buf, 0, 1600);
 						if (read <= 0)
 							break;
+						// The camera is delivering, so if this stream ends reconnect without waiting.
+						retryDelay = 0;
 						// With playback off or focus lost, bytes are still read and dropped, so
 						// the stream keeps being consumed.
 						if (_bIsPlaybackOn && read > 0 && _bAudioFocusGained)
@@ -120,6 +129,19 @@
 						track.release();
 					}
 			}
+
+			try
+			{
+				for (int waited = 0; waited < retryDelay && (_bIsPlaybackOn || _bIsRecordOn); waited += retrySleepStep)
+					Thread.sleep(retrySleepStep);
+			}
+			catch (InterruptedException e)
+			{
+				// sleep() clears the interrupt flag; set it again so the loop condition sees it.
+				currentThread.interrupt();
+			}
+			// Each further connection without audio doubles the wait, up to the maximum.
+			retryDelay = Math.min(Math.max(retryDelay * 2, minRetryDelay), maxRetryDelay);
 		} while (bPlay && (_bIsPlaybackOn || _bIsRecordOn) && currentThread.isInterrupted() == false);
 
 		if (bPlay == false)
